Requests built on the multipart base can send only one file per form field, because the file parts come from a map keyed by field name. A second file under the same name, such as several photos for one post or product, simply replaces the first. Subclasses need a way to send several files under one field name. Existing requests should produce exactly the same body as today.

Today getBody writes every entry of getParams as a text part, then every entry of getFileParams as a file part, then the closing delimiter. getFileParams returns a Map<String, DataPart>, so a field name can carry at most one DataPart. A subclass that wants to upload a gallery under a field like "images[]" cannot do it. Putting a second DataPart under the same key overwrites the first, and only one file reaches the server. The multipart format has no such limit: any number of parts may share a name, and servers commonly gather them into an array. The limit comes only from the shape of the map.

Changing getFileParams to return a map of lists would break the subclasses that override it, because several of them override it as HashMap getFileParams() or HashMap<String, DataPart> getFileParams(). So the existing hook stays exactly as it is. I add a second protected hook, getMultipleFileParams, returning Map<String, List<DataPart>> and null by default, in the same style as getFileParams. A subclass overrides whichever suits it, or both. Using the same field name in both maps is also allowed, since the format permits repeated names. I considered arrays instead of lists to avoid a new import. But lists are what a subclass naturally builds while collecting picked images, so I import java.util.List.

In getBody, the new parts go after the single file parts and before the closing delimiter. Each list is written in its own order through the existing writeFilePart. Every part therefore gets the same boundary line, the UTF-8 encoded Content-Disposition with the shared field name and the part's own file name, the octet-stream fallback type, and the trailing line end. A null list under a key is skipped rather than dereferenced, and an empty list writes nothing. Elements inside a list are passed straight to writeFilePart, just as single file parts are today. The comment that a body with no fields and no files is only the closing line stays true, because the default hook returns null.

For subclasses that override only getParams and getFileParams, the body does not change. The new hook returns null, the new block is skipped, and the bytes are identical. With a subclass returning {"images[]": [a.jpg, b.jpg]} from the new hook and nothing else, today's code cannot express the request at all. The closest attempt through getFileParams leaves one part, with filename "b.jpg". With the new hook the body holds two parts, each opened by "--" plus the boundary and each with name="images[]", carrying filename="a.jpg" and then filename="b.jpg". After them comes the closing "--" + boundary + "--".

A test should build a subclass that returns two DataParts under one name and check three things. The body should contain two Content-Disposition lines with that name, in list order. Those lines should sit before the closing delimiter. The number of boundary openings should equal text parts plus single files plus listed files. A second test should check that a subclass overriding only getFileParams produces the same bytes as before, and a third that a null list under a key is tolerated.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Several files to send under the same form field name, keyed by that name; none by default.
+     * They are written after the files of {@link #getFileParams()}, each list in its own order,
+     * and a null list is skipped.
+     */
+    protected Map<String, List<DataPart>> getMultipleFileParams() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -82,6 +92,18 @@
             if (files != null) {
                 for (Map.Entry<String, DataPart> entry : files.entrySet()) {
                     writeFilePart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> fileLists = getMultipleFileParams();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : fileLists.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(dos, entry.getKey(), part);
+                    }
                 }
             }
             // Closing delimiter, "--" + boundary + "--". With no fields and no files the body is
